Only the first tap on buttons 1 to 4 can ever show an interstitial. The screen loads a single ad when it opens and never asks for another, so every later tap just logs a failure. When the ad does show, the chosen activity is started at the same moment, so it opens underneath the ad instead of after it. Users should see the target screen only after they dismiss the ad, and a fresh ad should be ready for the next tap. Buttons 5 and 6 and the no-ad path should keep working as they do now.

Today `onClick` handles buttons 1 to 4 with four copies of the same block. It checks `interstitialAd.isLoaded()`, calls `show()` if the ad is loaded, logs "Interstitial ad Faild" otherwise, and then sets `intent` for the chosen activity. After the if-chain a single `startActivity(intent)` runs. Buttons 5 and 6 only set the intent, and any other id returns early.

There are two problems in this flow. The first is that `onCreate` builds one `AdRequest` and calls `loadAd` once. A comment there says it is the only load request in the class. An interstitial can be shown only once per load. So after the first ad is shown, `isLoaded()` stays false for as long as this activity lives. If the user taps button 1, comes back, and taps button 2, they get the log line and no ad. The field comment, which says the ad is never recreated, describes exactly this gap.

The second problem is ordering. `show()` does not block. The code calls it and then starts the activity once the if-chain ends, so the new activity is launched while the ad is coming up. The user sees the ad over a screen that has already changed. If the ad is dismissed late, they may not notice the navigation happened at all. What I want is for the target activity to start when the ad closes.

The SDK already provides the hook I need. `InterstitialAd` accepts an `AdListener`, and `AdListener.onAdClosed()` fires when the user dismisses the ad. `AdListener` is in the same `com.google.android.gms.ads` package as `AdRequest` and `InterstitialAd`, so the only new import is that one class. I register the listener in `onCreate`, right after the ad unit id is set. In `onAdClosed` I start whatever navigation is pending and then request a new ad.

Deferring the navigation needs somewhere to hold the intent between the tap and the close. I add a private `pendingIntent` field. In `onAdClosed` I copy it to a local, clear the field, and only then call `startActivity`. That way a second close callback, or a close that happens with no pending tap, cannot start the same activity twice. The null check covers the case where the ad was closed without a pending navigation.

The reload moves into a small private method, `loadInterstitial`. It builds the `AdRequest` exactly as `onCreate` does now, with the same two `addTestDevice` calls, and passes it to `loadAd`. `onCreate` calls it for the first load and `onAdClosed` calls it after each dismissal. I keep the request builder unchanged on purpose: the test-device setup is configuration that other parts of the build may rely on, and this task is not about it.

The four duplicated blocks become one private helper, `startAfterAd(Intent)`. If the ad is loaded, it stores the intent in `pendingIntent` and calls `show()`. Otherwise it logs the same "Check Ads" / "Interstitial ad Faild" message as today and starts the intent immediately. Keeping one copy matters now, because the pending-intent handling must be identical for all four buttons. Four hand-edited copies would drift.

I considered keeping the current shape, with the shared `startActivity(intent)` at the bottom of `onClick`, and just skipping it when an ad is shown. That would need a flag set in four places and checked after the chain. It is harder to read than having each branch start its own navigation. So the restructured `onClick` has buttons 1 to 4 call `startAfterAd`, and buttons 5 and 6 call `startActivity` directly with no ad, as before. Unknown ids fall through the chain and do nothing, which matches today's early `return`. The comment claiming that `intent` is always assigned before `startActivity` no longer applies, so I replace it. I also update the field comment so it says the same `InterstitialAd` object is kept but reloaded after every close.

Here are two concrete cases. First, the ad has loaded and the user taps button 1. Today `show()` runs and `A_7_1_2777` starts at the same time. Afterwards, a tap on button 2 finds `isLoaded()` false, logs, and opens `A_7_2_2777` with no ad, and that stays true for every later tap. With the new code, the first tap shows the ad and stores the intent. `A_7_1_2777` starts only when `onAdClosed` fires, and a new load is requested. If that load has finished by the time the user comes back and taps button 2, the ad is shown again before `A_7_2_2777` opens.

Second, the ad has not loaded yet, for example when the user taps button 3 right after the screen opens. Both the present and the new code log the message and start `A_7_3_2777` immediately. That no-ad path must not change.

There are some edge cases. `isLoaded()` is checked immediately before `show()`, so the pending intent should always be consumed by a close. If the SDK ever failed to display an ad it reported as loaded, the tap would go unanswered until another ad closed. I accept that risk rather than also starting the activity at show time, which would bring back the original problem. If the activity is recreated while the ad is on screen, for example after a rotation, `pendingIntent` is lost. The user then lands back on this button screen, which is harmless. The reload in `onAdClosed` runs whether or not anything was pending, so the next tap has the best chance of finding an ad ready.

Callers are unaffected. Other code only refers to this class as an activity to launch. No public name, layout id, or string resource changes. A test should check four things. With a loaded ad, tapping `bt_btn_1` shows the ad and does not start an activity until `onAdClosed`. After the close, exactly one activity starts and `loadAd` is called again. With no loaded ad, the target starts at once. Buttons 5 and 6 never touch the ad.

@@ -15,65 +15,59 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Wp_Data_Status7 extends AppCompatActivity implements View.OnClickListener {
     String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     /**
-     * Set up in onCreate ahead of the click listeners and read by onClick; it is never recreated
-     * in this class.
+     * Set up in onCreate ahead of the click listeners and read by onClick. The same object is
+     * kept for the life of the activity and reloaded every time a shown ad is closed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Activity to start once the currently shown interstitial is closed, or null when no
+     * navigation is waiting on an ad.
+     */
+    private Intent pendingIntent;
 
     Button button1,button2,button3,button4,button5,button6;
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // An ad that has not loaded yet is skipped with a log line, and navigation continues
-        // regardless.
+        // Buttons 1 to 4 show the interstitial first when one is loaded and open their activity
+        // once it is closed; without a loaded ad they navigate straight away.
         if (view.getId() == R.id.bt_btn_1) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_7_1_2777.class);
+            startAfterAd(new Intent(this, A_7_1_2777.class));
         } else if (view.getId() == R.id.bt_btn_2) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_7_2_2777.class);
+            startAfterAd(new Intent(this, A_7_2_2777.class));
         } else if (view.getId() == R.id.bt_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_7_3_2777.class);
-
+            startAfterAd(new Intent(this, A_7_3_2777.class));
         } else if (view.getId() == R.id.bt_btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_7_4_2777.class);
+            startAfterAd(new Intent(this, A_7_4_2777.class));
         } else if (view.getId() == R.id.bt_btn_5) {
             // Buttons 5 and 6 go straight to their activity with no ad.
-            intent = new Intent(this, A_7_5_2777.class);
+            startActivity(new Intent(this, A_7_5_2777.class));
+        } else if (view.getId() == R.id.bt_btn_6) {
+            startActivity(new Intent(this, A_7_6_2777.class));
+        }
+        // Any other view id does nothing.
+    }
 
-        } else if (view.getId() == R.id.bt_btn_6) {
-            intent = new Intent(this, A_7_6_2777.class);
-
+    /**
+     * Shows the interstitial and defers the given navigation until the ad is closed, or starts
+     * it at once when no ad is loaded.
+     */
+    private void startAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
         } else {
-            // Any other view id exits here, so intent is always assigned when startActivity runs.
-            return;
+            Log.d("Check Ads", "Interstitial ad Faild");
+            startActivity(intent);
         }
-        startActivity(intent);
     }
 
     @Override
@@ -83,9 +77,19 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        // The only load request in this class; the ad displayed from onClick depends on it.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigate only after the user has dismissed the ad, then fetch the next one.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // Every bt_btn id must exist in the layout, otherwise a null Button makes
         // setOnClickListener throw.
@@ -103,4 +107,13 @@
         button6.setOnClickListener(this);
 
     }
+
+    /**
+     * Requests a fresh interstitial; called on creation and after every closed ad, since a shown
+     * ad cannot be shown again.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
